Saving a nickname can fail without explanation. When the server refuses the change, the loading dialog just disappears, and when no user id is known, a request without one is still sent. Users should be told in both cases, so they know the nickname was not saved.

When the server answers a save, responseSuccess closes the loading dialog and acts only if baseJsonBean.isSuccess() is true. A refusal has no branch of its own, and the comment there admits that no message is shown. The user sees the dialog vanish and the field still holding the new text, which is easy to mistake for a slow or ignored tap.

The second gap starts earlier. mUserid is set only when a stored login state exists; otherwise it stays null, and JSONObject.put then drops "userid" from the request. The save path checks only that the nickname is not empty, so it posts a nickname that belongs to nobody. The server probably rejects that, which leads straight into the silent case, and a generic failure text would be misleading because retrying cannot help. That case deserves its own message, given before anything is sent.

I put the user id check inside the non-empty nickname branch rather than ahead of it, so an empty nickname is still handled by the existing check whatever the login state. The loading dialog is already up by then, so the new path has to close it before breaking out. For the refusal I use a fixed text: BaseJsonBean may carry a server message, but I would have to check that before relying on it. How ExtedRetrofitCallback treats a request that gets no answer at all also still has to be checked, and I leave it alone.

Take " 小明 " with mUserid null. Today it is trimmed to "小明" and posted without a user id; afterwards the dialog closes, the user is asked to log in again and nothing is posted. With a valid id and isSuccess() false, today only the dialog closes; afterwards "昵称修改失败，请稍后重试" appears as well. A test should pin both, plus that a successful answer still shows "昵称修改成功". The comment about the null id in initAction has to follow the new behaviour.

@@ -69,8 +69,8 @@
     @Override
     public void initAction() {
         netWorkState(NetWorkHelperUtil.NetWorkState.Success);
-        // If no login state is stored, mUserid stays null, and JSONObject.put with a null value
-        // leaves "userid" out of the request.
+        // If no login state is stored, mUserid stays null, and the save click tells the user to
+        // log in again instead of sending a request without "userid".
         LoginStateBean loginStateBean = (LoginStateBean) SharedPreferencesUtil.getObject(UpdatePersonInformationNameActivity.this, "user_model");
         if (loginStateBean != null) {
             mUserid=loginStateBean.getUserId();
@@ -97,14 +97,24 @@
                 // The trimmed value is final so the callback can return exactly what was sent.
                 final String mNewNiCheng = mCetUpdateNicheng.getText().toString().trim();
                 if(!TextUtils.isEmpty(mNewNiCheng)){
+                    // Without a user id the request would not say whose nickname to change, and
+                    // trying again would not help, so nothing is sent.
+                    if(TextUtils.isEmpty(mUserid)){
+                        DialogLogingUtil.closeDialog(loadingDialog);
+                        ToastUtils.show("未获取到用户信息，请重新登录后再试");
+                        break;
+                    }
                     RequestBody reuqestBody = RequestUtil.getReuqestBody(getUpdateUserNiChengParameter(mNewNiCheng));
                     mRequestInterface.postUpdateUserNiCheng(reuqestBody).enqueue(new ExtedRetrofitCallback<BaseJsonBean>() {
                         @Override
                         public void responseSuccess(BaseJsonBean baseJsonBean) {
                             // The dialog is closed before the result is checked; when isSuccess is
-                            // false the screen stays open and no message is shown.
+                            // false the screen stays open with the typed nickname, and a message
+                            // says that it was not saved.
                             DialogLogingUtil.closeDialog(loadingDialog);
-                            if(baseJsonBean.isSuccess()){
+                            if(!baseJsonBean.isSuccess()){
+                                ToastUtils.show("昵称修改失败，请稍后重试");
+                            }else{
                                 ToastUtils.show("昵称修改成功");
                                 Intent intent=new Intent();
                                 intent.putExtra("nicheng",mNewNiCheng);
